Creating a streaming playlist should work for whatever song list the caller passes, and with the songs that were in it when the popup was opened. Today a list that is not serializable, such as a view from subList, gets as far as launching and then ends in a raw class cast message instead of the playlist screen. The chooser also reads the caller's list only when a row is picked, so a list cleared or refilled meanwhile launches with the wrong songs, even fewer than the two the chooser requires. Launching directly with a known service must keep working as it does now.

Both faults come from one habit: this class keeps using the caller's own list object. The chooser path checks `musics.size() <= 1`, shows the dialog, and its consumer later passes the same `musics` reference on to the four-argument `open`. That method casts the reference to `Serializable` and puts it in the extras. Nothing in between turns it into a list this class controls, so the outcome depends on what kind of list the caller has and on what the caller does with it next.

The cast is the plainer fault. `List` does not promise `Serializable`, and the present comment at the cast admits that such a list throws `ClassCastException` there, with the exception's message shown by the catch. Take an `ArrayList` of ten songs and pass `subList(0, 3)`. Its size is 3, so the chooser opens, and the user picks a row. Then the cast fails, because the view returned by `subList` is not serializable. The user has done everything right and gets text about classes. With a fresh `ArrayList` holding those three songs, the extra is accepted and execution moves on to the type, the backing-track flag and `startActivity`.

The second fault is one of timing. A dialog stays up for as long as the user likes, and the consumer runs only on a pick. Suppose a caller opens the chooser with three songs and then clears its list for reuse. The size check has already passed with 3, yet the pick sends a list of 0 songs to the activity. If the list is refilled with five others, those five go instead. When the songs are copied before the check, the same clearing has no effect: the check sees 3 and the pick launches 3. The count that is tested and the count that is launched become the same number.

I want the copy at the top of the chooser's `open`, not in the consumer. Copying in the consumer would cure the cast but would still read the list late. Copying only at the `putExtra` call has the same weakness. Testing whether the list is already `Serializable` and copying only when it is not would also leave the timing fault in place for every plain `ArrayList`, which is probably the most common case.

The direct `open` needs the copy too, since it goes through the same cast. I know that the HTML utilities call it with a type, a flag and a list of songs, so its signature has to stay and it must not gain the chooser's two-song minimum. It currently launches with one song, and it still should. For it, the only difference is that a list of an awkward kind now gets through.

If the consumer kept calling the public `open`, the songs would be copied twice. That is harmless but muddled, so I prefer a private `launch` that both paths share. Its parameter is an `ArrayList<Music>`, which is `Serializable` by declaration. The cast disappears, the compiler guarantees what the old comment could only warn about, and the `Serializable` import has no further use. The extra keys `musics`, `type` and `backing_track` stay as they are.

A null list deserves a moment. The chooser path fails on `size()` with null today and will go on doing so. The direct path, however, lets null through, because casting null succeeds and the extra is simply null. `new ArrayList<>(null)` would throw, so `copySongs` returns null for null and the direct path behaves as before. The copy is shallow: the list is new, but the `Music` objects are shared. A song edited while the chooser is open is still launched in its edited form, which seems right, as the user picks songs and not frozen versions of them.

On the receiving side, the activity probably reads the `musics` extra back as a list. An `ArrayList` satisfies that whether it casts to `List` or to `ArrayList`, but a cast to some other class would have to be ruled out, so that read still has to be checked.

Tests should pin down four things. A `subList` view passed to the direct `open` starts the activity with exactly those songs in order. A list cleared after the chooser opens still launches the original songs on a pick. One song given to the chooser still gives the unavailable message, while one song given directly still launches. The type and the backing-track flag arrive unchanged on both paths.

@@ -1,8 +1,9 @@
 /*
  * Offers a chooser of streaming services for building a playlist from a list of songs, then
  * launches the playlist activity with the chosen service and a backing-track flag. The first open
- * builds the choices and passes the picked one to the second open, which can also be called
- * directly.
+ * builds the choices for the songs as they are at that moment, and the second open skips the
+ * chooser for callers that already know the service. Both work on their own copy of the song list
+ * and end in the same launch step.
  */
 package com.prirotia.holyrics.util.popup;
 
@@ -20,16 +21,21 @@
 import com.prirotia.holyrics.util.PopUpFactory;
 import com.prirotia.holyrics.util.function.BiConsumer;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PopupStreamingCreatePlaylist {
 
+  // Lets the user choose the service and the version first. Any kind of list will do, and the
+  // caller is free to change it as soon as this method returns.
   public static void open(final Context context, final List<Music> musics) {
+    // The chooser stays open until the user picks a row, and the caller's list may be cleared or
+    // refilled by then. The copy is taken before the check, so the songs counted here are the
+    // songs that are launched.
+    final ArrayList<Music> songs = copySongs(musics);
     // A list with fewer than two songs, including an empty one, ends with an unavailable message
     // before any choice is built.
-    if (musics.size() <= 1) {
+    if (songs.size() <= 1) {
       PopUpFactory.msg(context, R.string.word_unavailable);
       return;
     }
@@ -53,7 +59,7 @@
     ListItemChooser<Pair<URIType, Boolean>> dialog;
     dialog = new ListItemChooser<>(context, list);
     dialog.setConsumer((BiConsumer<Integer, Pair<URIType, Boolean>>) (index, item) -> {
-      open(context, item.getKey(), item.getVal(), musics);
+      launch(context, item.getKey(), item.getVal(), songs);
     });
     dialog.setRenderer((BiConsumer<TextView, Pair<URIType, Boolean>>) (view, item) -> {
       String title = item.getKey().model.getName();
@@ -64,12 +70,29 @@
     dialog.show();
   }
 
+  // Launches straight away with a service that is already known. Any kind of list will do here
+  // too, and the number of songs is not checked.
   public static void open(final Context context, final URIType type, final boolean backingTrack, final List<Music> musics) {
+    launch(context, type, backingTrack, copySongs(musics));
+  }
+
+  // Copies the songs into a list that only this class holds. An ArrayList is always Serializable,
+  // while the caller's list may be a view, such as one from subList, that is not. Only the list is
+  // new; the songs in it are the same objects.
+  private static ArrayList<Music> copySongs(final List<Music> musics) {
+    // There is nothing to copy without a list, and the direct open then sends a null extra.
+    if (musics == null) {
+      return null;
+    }
+    return new ArrayList<>(musics);
+  }
+
+  // Starts the playlist activity. The songs are declared as ArrayList and not as List, so they can
+  // go into the extras without a cast that might fail.
+  private static void launch(final Context context, final URIType type, final boolean backingTrack, final ArrayList<Music> songs) {
     try {
       Intent intent = new Intent(context, StreamingCreatePlaylistActivity.class);
-      // The list is cast to Serializable so it can go into the extras. A list that is not
-      // Serializable throws ClassCastException here, and the catch below shows its message.
-      intent.putExtra("musics", (Serializable) musics);
+      intent.putExtra("musics", songs);
       intent.putExtra("type", type);
       intent.putExtra("backing_track", backingTrack);
       context.startActivity(intent);
